Clicking into a cell and leaving it again without typing anything can silently change what the cell holds. The editor shows the value as text and, on Enter, Tab or focus loss, rebuilds a value from that text. That rebuilt value does not always match the original. A plain string such as "=A1" becomes a formula, and a string like "007" probably becomes a number. A date's milliseconds are lost, and any other kind of value is replaced by its text. When the text is left exactly as it was shown, the cell should keep its original value untouched.

Today the editor works in one direction for showing and another for storing. `getCellEditorComponent` fills the field with `valueToText(cellElement.getValue())` and keeps only the cell element. When editing stops, `getCellEditorValue` knows nothing about the old value. It rebuilds a value purely from the field's text. Empty text gives null. Text starting with "=" gives a `Formula`. In a text-format cell it gives the text itself. Otherwise the text goes through `ReportHelper.convertGeneralStringAccordingToExcel`.

The trouble is that `valueToText` and this rebuilding are not inverses. Take a cell in general format whose value is the String "=A1". The field shows "=A1". If the user presses Enter, or just clicks elsewhere so that `focusLost` calls `stopCellEditing`, the result is `new Formula("=A1")`. A piece of text has turned into a formula although nobody typed a key. A String "007" probably comes back as the number 7 from the Excel-style conversion.

A Date whose time carries milliseconds is shown with at most seconds, so rebuilding it probably drops the fraction. Worse, any value that is not a string, number, date or formula is shown by `toString`. It is then replaced by that string or by whatever the conversion makes of it. The original object is simply gone.

Leaving the field is treated exactly like Enter here. The constructor's focus listener calls `stopCellEditing` on every non-temporary focus loss. So merely passing through a cell is enough to alter it. That is the part I find most serious. Users cannot be expected to press Escape every time they click into a cell just to look at it.

One possible fix is to make `valueToText` and the rebuilding agree for every kind of value. I could prefix strings that look like formulas, print dates with milliseconds, and so on. That fights the problem type by type and can never cover arbitrary values. It would also change `valueToText`, and other code relies on that method. The grid paints floating text with it and returns it as a cell's text, and the floating editor fills its text area with it. Changing its output would change what the grid shows, which is not what this task is about.

The simpler and complete answer is to remember what editing started from. I keep two new private fields, `originalValue` and `originalText`. Both are set in `getCellEditorComponent`, from the cell's value and from `valueToText` of that value. The field is then filled with `originalText`, so what is shown and what is remembered are the same string by construction. In `getCellEditorValue`, if the current text equals `originalText`, I return `originalValue` itself. Otherwise everything runs exactly as before. I put that comparison in a small private helper so its rule sits in one place with its own comment. That rule is exact string equality, and no "unchanged" is possible before any editing has begun.

Placing the check first, ahead of the empty-text test, is deliberate. Say a cell holds an empty String. `valueToText` shows it as "", and leaving the field gives back that same empty String rather than null. The cell stays as it was. A cell that holds null, or a missing cell, gives `originalValue` null and `originalText` "". An untouched field then returns null, which is what the empty-text branch would have returned anyway, so nothing changes there.

The helper treats a null `originalText` as changed. That state only exists before the editor has ever been opened, and in it the old rules apply in full. Since a `JTextField` reports an empty string rather than null, `equals` on a non-null original is safe.

The editor instance is shared and reused from cell to cell. I need to be sure nothing from a previous cell leaks into the next. Both fields are overwritten on every call to `getCellEditorComponent`, in the same place `cellElement` is. So each editing session compares against its own starting point. I do not clear them in `stopCellEditing` or `cancelCellEditing`. The listener notified by `fireEditingStopped` probably reads `getCellEditorValue` during that notification. Clearing the fields first would defeat the whole point, and clearing them afterwards buys nothing.

Two examples show the difference. A general-format cell holds the String "=A1", and the user clicks in and out. Today the cell ends up holding a `Formula` built from "=A1". Afterwards it holds the very same String instance. A cell holds some non-text object whose `toString` is "X". Today leaving the field replaces it with "X" or with the conversion's reading of "X". Afterwards the object itself comes back.

Any real edit still behaves as before. Change "=A1" to "=A2" and a `Formula` results. Type "007" over an empty cell and the Excel-style conversion applies. Also, typing text and then restoring it by hand to exactly what was shown counts as unchanged. That is what the user would expect.

The class comment and the comment on `getCellEditorValue` describe the text alone as deciding the result, and the comment on `getCellEditorComponent` says nothing of remembering the value. I extend them so they no longer claim that. A test should cover four things. First, a String "=A1" survives an untouched stop as the same instance. Second, altering the text still yields a `Formula`. Third, an empty String stays an empty String. Fourth, reusing the editor on a second cell compares against that cell's value rather than the first one's.

@@ -22,12 +22,18 @@
 
 /**
  * Edits a cell's value as text in a field laid over the cell: Enter, Tab or leaving the field
- * keeps the text, Escape drops it.
+ * keeps the text, Escape drops it. Text left exactly as it was shown gives back the cell's value
+ * itself, so a value whose text would read back as something else is not changed by merely
+ * passing through the editor.
  */
 public class TextCellEditor extends AbstractCellEditor {
 	private JTextField textField = new JTextField();
 	private CellElement cellElement;
 	private boolean editing = false;
+	/** The value the cell held when editing began. */
+	private Object originalValue;
+	/** The text that value was shown as when editing began. */
+	private String originalText;
 
 	public TextCellEditor() {
 		textField.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -54,23 +60,31 @@
 
 	/**
 	 * The field, holding the text of the cell's value in the cell's font; the cell may be null.
+	 * The value and the text it is shown as are remembered, so that leaving the text as it is
+	 * keeps the value.
 	 */
 	public Component getCellEditorComponent(Grid grid, CellElement cellElement) {
 		this.cellElement = cellElement;
 		Style style = cellElement == null ? Style.getInstance() : cellElement.getStyle();
 		textField.setFont(style.getFRFont());
 		textField.setForeground(style.getFRFont().getForeground());
-		textField.setText(valueToText(cellElement == null ? null : cellElement.getValue()));
+		originalValue = cellElement == null ? null : cellElement.getValue();
+		originalText = valueToText(originalValue);
+		textField.setText(originalText);
 		editing = true;
 		return textField;
 	}
 
 	/**
-	 * What the text makes: null when empty, a Formula when it starts with "=", the text itself in
-	 * a cell with the text format, else a number, boolean or date where the text reads as one.
+	 * What the text makes: the cell's value as it was when the text is still the one it was shown
+	 * as; otherwise null when empty, a Formula when it starts with "=", the text itself in a cell
+	 * with the text format, else a number, boolean or date where the text reads as one.
 	 */
 	public Object getCellEditorValue() throws Exception {
 		String text = textField.getText();
+		if (isTextUnchanged(text)) {
+			return originalValue;
+		}
 		if (text == null || text.length() == 0) {
 			return null;
 		}
@@ -99,6 +113,14 @@
 	}
 
 	/**
+	 * Whether the text is still exactly the one the value was shown as when editing began; never
+	 * so before any editing has begun.
+	 */
+	private boolean isTextUnchanged(String text) {
+		return originalText != null && originalText.equals(text);
+	}
+
+	/**
 	 * The text a value is shown and edited as: a formula's content, a date as yyyy-MM-dd with
 	 * HH:mm:ss when its time is not midnight, anything else by toString; "" for null.
 	 */
